The success checks for third-party sign-in are written out twice: once for QQ, and again in a loop over two index-matched arrays for Weibo and WeChat. The copies have already drifted, because only the QQ case checks that the app counts as signed in. Please state what a successful sign-in means once and hold all three platforms to it, including the signed-in state. A failure should point to the platform that broke. Keep every existing check, and keep WeChat signing in after Weibo within the same test. The header comment should match.

Both success tests do the same thing once they have a login screen. They tap a platform's button, wait until the screen is finishing, read the stored user from UserDao, and check that its platform field is right and that its username starts with the platform name and an underscore. The QQ test spells this out with literals. The Weibo and WeChat test spells it out again inside a for loop, taking its values from ids and platforms.

The repetition has already cost something. After the user checks, the QQ test also asserts ChatReaderApplication.isLogin, and the loop does not. Nothing suggests that Weibo or WeChat should be exempt, since the header describes one outcome for all three. Suppose a Weibo sign-in finished the screen and stored a user with platform "weibo" and a username starting with "weibo_", but left isLogin false. The present loop body accepts that. With the flag checked as part of the common outcome, the same run fails on the Weibo sign-in.

The loop is also harder to read than the case deserves. Two arrays have to stay in step, and a comment is needed to say so. When something goes wrong, both passes fail on the same source line: a wait that never ends for i equal to 0 looks just like one for i equal to 1. Only the platform comparison says which service was being tried, because its expected value is the platform name.

I want one private helper, signIn, that takes the login screen, the button id and the platform name, and holds the tap, the wait and all the checks. For R.id.tvQQ and "qq" it expects a platform of "qq" and a username beginning "qq_", exactly what the QQ test expects now. For R.id.tvWechat and "wechat" it expects "wechat" and "wechat_", which is what the second pass computes from platforms[1]. Each platform then has its own call, so the stack trace leads to a line that names it.

I pass the login screen in rather than having the helper build it. The QQ test must start from the intent that the home screen fired, while the other two use the plain login() builder. Building the screen inside would either lose that link between the tab and the login screen or need an extra switch. The QQ test also keeps its own last step, the wait for the nickname to appear on the home screen, because that concerns the tab and not sign-in in general.

Splitting Weibo and WeChat into two tests is tempting, as each would then start signed out. I decide against it. In the present loop, WeChat signs in while the Weibo user is probably still stored, so the platform check also shows that the new user replaces the old one. Two calls in a row keep that, and a short comment can say why the order matters. The price is that isLogin proves less for WeChat, since the flag is probably already true from the Weibo call. For Weibo, which comes first, the check has real weight.

The order inside the helper matters. The wait for isFinishing has to come before the user is read, as it does in both present copies, because the sign-in probably completes asynchronously. The flag is checked last, where the QQ test has it. I am assuming that the flag is set by the time the screen finishes for every platform, as the QQ test already requires for its own. That probably holds through a shared path in LoginActivity, and running the Weibo and WeChat test will confirm it.

The header comment should say that a successful sign-in also signs the app in, now that this is checked for every platform. The helper can be private, since only these tests need it. ProfileTest and SettingsAndExitTest call SignInTest.meTab(), and that method keeps its name, signature and behaviour. No new import is needed, because UserInfo, UserDao and the assertions are all in use already.

@@ -1,8 +1,8 @@
 /*
  * Tests third-party sign-in on LoginActivity with Robolectric, each test starting signed out. A
- * successful QQ, Weibo or WeChat sign-in finishes the login screen and stores a user whose
- * platform and username prefix name the platform. A cancelled sign-in shows a toast, gives the
- * button back and leaves the app signed out. meTab is also used by ProfileTest and
+ * successful QQ, Weibo or WeChat sign-in finishes the login screen, signs the app in and stores a
+ * user whose platform and username prefix name the platform. A cancelled sign-in shows a toast,
+ * gives the button back and leaves the app signed out. meTab is also used by ProfileTest and
  * SettingsAndExitTest.
  */
 package com.telsario.huanreader.activity;
@@ -60,6 +60,19 @@
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
+	/**
+	 * Taps a platform's button and waits for the login screen to finish, then checks that the stored
+	 * user names the platform and that the app is signed in.
+	 */
+	private static void signIn(LoginActivity login, int button, String platform) {
+		login.findViewById(button).performClick();
+		ApiStub.await(login::isFinishing);
+		UserInfo kept = UserDao.getInstance(login).getUser();
+		assertEquals(platform, kept.platform);
+		assertTrue(kept.username.startsWith(platform + "_"));
+		assertTrue(ChatReaderApplication.isLogin);
+	}
+
 	@Test
 	public void qqSignInFromTheMeTabShowsTheUser() {
 		HomeActivity home = meTab();
@@ -70,12 +83,7 @@
 		Intent toLogin = shadowOf(home).getNextStartedActivity();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 
-		login.findViewById(R.id.tvQQ).performClick();
-		ApiStub.await(login::isFinishing);
-		UserInfo kept = UserDao.getInstance(login).getUser();
-		assertEquals("qq", kept.platform);
-		assertTrue(kept.username.startsWith("qq_"));
-		assertTrue(ChatReaderApplication.isLogin);
+		signIn(login, R.id.tvQQ, "qq");
 		// me is the home screen's window view, so this wait also checks that the me tab updates to
 		// the new nickname.
 		ApiStub.await(() -> ApiStub.shows(me, ChatReaderApplication.userInfo.nickname)); // 服务器给的昵称
@@ -83,17 +91,10 @@
 
 	@Test
 	public void weiboAndWechatSignInUnderTheirPlatform() {
-		// ids and platforms are indexed together, and each pass builds a new login screen.
-		int[] ids = {R.id.tvWeibo, R.id.tvWechat};
-		String[] platforms = {"weibo", "wechat"};
-		for (int i = 0; i < ids.length; i++) {
-			LoginActivity login = login();
-			login.findViewById(ids[i]).performClick();
-			ApiStub.await(login::isFinishing);
-			UserInfo kept = UserDao.getInstance(login).getUser();
-			assertEquals(platforms[i], kept.platform);
-			assertTrue(kept.username.startsWith(platforms[i] + "_"));
-		}
+		// Each sign-in gets a new login screen. WeChat comes second without a sign-out in between,
+		// so its user has to take the place of the Weibo one.
+		signIn(login(), R.id.tvWeibo, "weibo");
+		signIn(login(), R.id.tvWechat, "wechat");
 	}
 
 	@Test
